The share helpers start their chooser from a static current-activity field that nothing in the application ever sets. Each screen has to remember to assign it first. If one forgets, or a share is started when no screen holds it, the share crashes with a null dereference. The field also keeps pointing at a screen after that screen is destroyed. The application should track the screen in front by itself and stop holding destroyed screens. Sharing should still open a chooser when no activity is known. Code that sets the field by hand must keep working.

The application class holds a static `currentActivity` whose own comment says it is null until something assigns it. Nothing in the application class assigns it. `shareImage` and `ShareLinkApp` both call `currentActivity.startActivity(...)` directly, and the only safeguard is the comment "Needs currentActivity to be set." So every screen that might share has to set the field first, probably in its own lifecycle methods. A screen that forgets turns a share tap into a NullPointerException. There is a second weakness. Once a screen has set the field, nothing clears it. A static field then holds a destroyed activity, which leaks it, and a later share would start the chooser from a dead window.

This class already extends `Application`, and `Application` can observe every activity through `registerActivityLifecycleCallbacks`. That is the natural place to keep the field current. I will register a callbacks object in `onCreate`. Application `onCreate` runs before the first activity is created, so the tracker sees every screen from the start. It sets `currentActivity` in `onActivityCreated` and again in `onActivityResumed`. Setting it in created covers a share started from a screen's own `onCreate`. Setting it in resumed covers the user returning to an earlier screen. In that case `onCreate` does not run again, but the resumed screen is the one the user sees. In `onActivityDestroyed` it clears the field only when the destroyed activity is the one being tracked. The other callbacks stay empty.

That last condition matters. Suppose screen A opens screen B, and A is later destroyed while B is still in front. Today nothing changes the field. With the new tracker, `currentActivity` is B, and B is not the same object as A, so the field stays B. Now the reverse: B is finished and A comes back. `onActivityResumed(A)` runs and sets the field to A, then `onActivityDestroyed(B)` finds the field is no longer B and leaves it alone. Only when the last tracked screen is destroyed with nothing resumed after it does the field become null. This releases the activity, which is the leak I want gone.

For that null case the share helpers need somewhere to start the chooser. I will pull the duplicated `startActivity(Intent.createChooser(i, context.getString(R.string.sharepicker)))` into one private helper. `shareImage` and `ShareLinkApp` then both call it. The helper builds the chooser exactly as today, with the same `R.string.sharepicker` title. It starts the chooser from `currentActivity` when that is non-null and not finishing. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from the application `context`. Android requires that flag when an activity is started from a context that is not an activity. The finishing check covers a screen that is already closing but has not yet reported destruction.

Example: `shareImage("/sdcard/a.jpg")` with no screen ever having assigned the field. Today that throws a NullPointerException inside `shareImage`. With the new code, the tracker has already set the field to the resumed screen, and the chooser opens over it. If the call somehow runs with no activity alive, the chooser opens in a new task from the application context instead of crashing. `ShareLinkApp("...")` behaves the same way. Its `throws IOException` signature stays, so callers compile unchanged.

`ShareApp` already receives an `Activity` parameter and starts the chooser from it. It does not depend on `currentActivity`, so I leave it alone.

I considered changing the field to a `WeakReference<Activity>` to solve the leak. But `currentActivity` is a public static that other screens probably assign directly, and changing its type would break them. Keeping it a plain `Activity` and clearing it on destroy fixes the leak for tracked screens. Screens that still assign it manually keep working. They write the same value the tracker would write, or at worst the tracker overwrites it on the next resume with the activity actually in front.

I also considered having the same callbacks drive `startActivityTransitionTimer` and `stopActivityTransitionTimer` from paused and resumed. That would be a natural extension, but it would change when `wasInBackground` is reset. `stopActivityTransitionTimer` sets it to false, and the framework dispatches the resumed callback from inside the activity's own `super.onResume()`. A screen that reads `wasInBackground` after calling super would then always see false. That is a behaviour change that callers probably do not expect, and it is not what this task is about, so the timer stays under outside control.

There is a smaller point about where the callbacks object lives. I declare it as a private final instance field next to `goneToBackground`, typed as `Application.ActivityLifecycleCallbacks`. `Application` is already imported, so only `android.os.Bundle` is new, for the two callback signatures that take a `Bundle`. I also override `onTerminate` to unregister it. The platform only calls that method on emulated processes, but it keeps registration and removal paired and costs nothing.

Several comments become false and need mending. The javadoc on `currentActivity` says it is null until something assigns it. It will now say the tracker keeps it current and clears it on destroy, that other code may still assign it, and that the sharing helpers fall back to the application context. The "Needs currentActivity to be set." comment in `shareImage` goes away with the call it described. A new comment in `onCreate` explains why registration happens there.

What a caller would notice: sharing no longer needs the field set first, no longer throws when it is null, and may open in a new task when no activity is alive. `currentActivity` may read null after the tracked screen is destroyed, where before it held a stale reference. Nothing else changes. The chooser title, the intent types and extras, the `ShareApp` path, the cart helpers and the file helpers are all untouched.

For tests, a Robolectric-style lifecycle test should pin down four things. After building and resuming activity A the field is A. After starting B and resuming it the field is B. Destroying A while B is in front leaves the field as B. Finishing and destroying B after A resumes leaves A. A further test should call `ShareLinkApp` with the field forced to null and assert that the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. With a live activity, the same call should start the chooser without that flag.

One edge case worth noting is a translucent activity on top of another. Both can be created and resumed in sequence, and the field simply follows the last one resumed, which is the one on top. Another is process recreation. Application `onCreate` runs again, registration happens again on the new instance, and the field starts null until the first screen is created, which the tracker sets immediately.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,7 +71,10 @@
      */
     public static Context context;
     /**
-     * Used by the sharing helpers to start activities; null until something assigns it.
+     * The activity most recently created or resumed, kept up to date by activityTracker and
+     * cleared when that same activity is destroyed. Other code may still assign it directly. The
+     * sharing helpers start their choosers from it, or from the application context when it is
+     * null.
      */
     public static Activity currentActivity;
     /**
@@ -156,6 +160,49 @@
         }
     };
 
+    /**
+     * Keeps currentActivity pointing at the activity in front, so screens no longer have to set it
+     * themselves before sharing.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Set early too, so a share started from a screen's onCreate already has an activity.
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one the user sees; coming back to an earlier screen
+            // points the field back at it.
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is dropped, so a screen closing behind the one in front
+            // does not clear it; this also lets the destroyed activity be collected.
+            if (currentActivity == activity)
+                currentActivity = null;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,6 +228,16 @@
         // The loader is initialised here, before any displayImage call such as the one in
         // Utils.setImage.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).build());
+        // Registered here, before the first activity is created, so currentActivity follows every
+        // screen from the start.
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes, but keeps registration and removal paired.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
     }
 
     public void startActivityTransitionTimer() {
@@ -352,15 +409,30 @@
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         if (text != null)
             i.putExtra(Intent.EXTRA_TEXT, text);
-        // Needs currentActivity to be set.
-        currentActivity.startActivity(Intent.createChooser(i, context.getString(R.string.sharepicker)));
+        startChooser(i);
     }
 
     public static void ShareLinkApp(String link) throws IOException {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, link);
-        currentActivity.startActivity(Intent.createChooser(i, context.getString(R.string.sharepicker)));
+        startChooser(i);
+    }
+
+    /**
+     * Starts the share chooser from currentActivity, or from the application context in a new
+     * task when no live activity is known.
+     */
+    private static void startChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.sharepicker));
+        Activity activity = currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(chooser);
+        } else {
+            // Starting an activity from a context that is not an activity needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
     /** Shares the installed APK itself, copied into DIR_APK. */
